Picking a gas station that is already among the user's saved stations saves it a second time. The list then shows two rows for the same place, and the server is asked to store the station again. A station that is already listed should not be added again. The user should get a short message saying so, and the list should stay clean. Stations not yet listed must be added as before.

Today `addStation` does no checking. Whatever station it receives goes into `mGasStations` at index 1, the adapter is notified, and `addWebStation` posts it. A user who picks the same station twice from the search screen therefore gets two rows and two add requests, and has to remove one by hand. The screen that hosts this fragment also calls `addStation` with a station, and that probably ends up in the same method, so the check belongs here and not in `onActivityResult`. Both routes then behave alike.

The main question is what "the same station" means. Asking the list whether it contains the item depends on how the bean defines equality, which still has to be checked. A freshly picked object probably lacks whatever id the server gave the saved one, so that test could easily miss. Names are weak too, because many stations share a brand name. Position is what identifies a station for a driver, so I compare coordinates. Exact equality of coordinates is fragile if a value is rounded on its way to the server and back. I therefore use the map library's line distance and treat anything closer than 10 meters as the same place. That is loose enough for rounding and tight enough that stations on opposite sides of a road should normally remain separate.

Take a saved station at 39.9000, 116.4000. Picking it again gives a distance of 0. The present lines insert a second row and post it, while the new lines show "该加油站已在列表中" and return before touching the list or the server. A pick at 39.9010, 116.4000 is roughly 111 meters away, so it is still inserted at index 1 and posted as now. A pick at 39.90005, 116.4000 is between 5 and 6 meters away and counts as already listed.

The list holds a null entry for the placeholder row, so the comparison has to skip it or it would crash on the first element. With only the placeholder present nothing matches and the station is added. The check covers only the rows held at that moment, so a station saved on the server but not yet loaded can still slip through. I accept that, since blocking additions until a load finishes would be worse when the network is down. Two stations that both lack real coordinates would look identical; search results probably always carry them, but that is worth checking.

Callers get no return value, so the only differences they can notice are the message and the missing row and request. Three comments describe an unconditional insert and need to match the new rule. A test should pin down that a repeat pick leaves the list size unchanged and sends nothing, that a pick about 111 meters away lands at index 1 and is posted, and that a list holding only the placeholder accepts its first station.

@@ -4,8 +4,9 @@
  * database on a background task and shown, and then the list is reloaded from the server. Tapping
  * a station starts a one-point navigation to it. A long press deletes it after confirmation: it is
  * removed from the list at once and restored if the server delete fails. A station picked in the
- * search screen comes back through onActivityResult and is inserted at the top and then added on
- * the server, where a failure removes it again.
+ * search screen comes back through onActivityResult. If it is already listed, only a message is
+ * shown; otherwise it is inserted at the top and then added on the server, where a failure removes
+ * it again.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment;
 
@@ -433,11 +434,37 @@
         }
 
         /**
-         * Inserts just below the placeholder, so the newest station appears first, then posts it
-         * to the server; addWebStation removes it again if that call errors or fails.
+         * Tells whether a listed station lies at the same place as the given one. Positions are
+         * compared with a small tolerance, because coordinates can be rounded when they are stored.
+         */
+        private boolean isStationListed(USER_NAVI_GAS_STATION item)
+        {
+            final float sameStationMeters = 10;
+            LatLng target = new LatLng(item.getUNGS_LAT(), item.getUNGS_LNG());
+            for (USER_NAVI_GAS_STATION station : mGasStations)
+            {
+                // The null placeholder row has no position to compare.
+                if (station == null)
+                    continue;
+                LatLng position = new LatLng(station.getUNGS_LAT(), station.getUNGS_LNG());
+                if (AMapUtils.calculateLineDistance(position, target) < sameStationMeters)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A station that is already listed only causes a message. Any other is inserted just below
+         * the placeholder, so the newest station appears first, then posted to the server;
+         * addWebStation removes it again if that call errors or fails.
          */
         public void addStation(USER_NAVI_GAS_STATION item)
         {
+            if (isStationListed(item))
+            {
+                PromptUtils.showToast("该加油站已在列表中");
+                return;
+            }
             mGasStations.add(1, item);
             onDataSetChanged();
             addWebStation(item);
@@ -528,8 +555,7 @@
 
         /**
          * Non-OK results are ignored. A station returned by the search screen under its class-name
-         * key is marked type 3 and given the logged-in user's id before addStation inserts it and
-         * sends it to the server.
+         * key is marked type 3 and given the logged-in user's id before it is handed to addStation.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
